When the system rebuilds the family screen, for example after reclaiming the app while the user is in another app's picker, the family pane starts again from scratch. Whatever state the pane had saved is thrown away, and a result or permission answer that then arrives goes to a blank pane. We want the family screen to come back with the pane the system restored, and later results to go to that same pane. Opening the screen normally must look and behave as it does today, and the screen must never show two panes.

At the end of onCreate the activity always does the same thing: it makes a new MyFamilyFragment, stores it in familyFragment, and commits a replace into setting_fl. Nothing there distinguishes a first start from a start in which the system is rebuilding a screen the user already had open. The fragment is also added without a tag, so nothing identifies it later as the family pane.

That matters because the platform FragmentManager saves its fragments with the activity and creates them again when the activity is rebuilt. On a rebuild there is therefore normally already a restored family pane in the manager, carrying its saved bundle and the saved state of its views. The unconditional replace swaps that pane out for an empty one. The work of saving and restoring is done, and then its result is discarded by our own line.

The two callbacks make this more than a cosmetic loss. Both onActivityResult and onRequestPermissionsResult forward to familyFragment, so the pane evidently depends on trips to other screens. Those trips are exactly when the activity is in the background and can be reclaimed. When the answer comes back to a rebuilt activity, it is handed to the fresh fragment, which has no memory of what was asked.

Take a concrete case: the pane, call it A, is open, the user goes to a picker, the process is reclaimed, and the picker returns request code 7 with RESULT_OK. Under the present lines the manager restores A, onCreate builds B, the replace removes A and puts B in setting_fl, and the result for code 7 goes to B. Under the new lines the lookup finds the restored A, no transaction is committed, familyFragment is A, and code 7 reaches A.

For an ordinary opening, such as the settings code starting this activity by intent, the lookup returns null. Then a new fragment is created and placed with replace in the same container, as now, the only difference being that it carries a tag. So the caller needs no change, and the screen opened that way gets the same pane it gets today.

I prefer a lookup by tag to testing savedInstanceState for null. A non-null bundle does not prove that the manager holds our pane: the saved state could have been written by an installed version that added the fragment without a tag, or a parent class could interfere with restoring. With the lookup, each of those cases falls through to creating a pane, and replace clears an untagged leftover out of setting_fl, so two panes cannot end up stacked. I also prefer the tag to findFragmentById, because the container id says where a fragment sits, not which one it is, and the cast to MyFamilyFragment should rest on something only this activity assigns.

Two other routes are tempting, and I reject both. Storing a reference with putFragment and reading it with getFragment would need an extra override, and getFragment throws when the reference points to a fragment the manager no longer has, which is a harsher failure than building a new pane. Calling setRetainInstance would keep the same object through a configuration change, but it does nothing when the process dies, and it could hold on to old views if the pane keeps them in fields.

Timing needs some care. The lookup only works once the platform has restored its fragments, which happens inside the activity's super.onCreate, so it stays where the fragment is created now, as the last step of onCreate. The restored pane gets its view after the activity's onCreate has returned, so the container exists by then. Its own onCreate, however, runs during the restore, probably before this activity has picked its theme. If the pane reads theme colours that early, that still has to be checked; reading them while building its view is fine.

There is a limit to what this buys. The restored pane is a new object of the same class, so it gets back its arguments, its saved bundle and the state of views with ids, but not plain fields it never saved. If MyFamilyFragment keeps, say, a pending choice only in a field, saving it is a matter for that class. What this activity can do is stop discarding what was saved, and that has to come first in any case.

A test should open the activity, remember the fragment in setting_fl, and check that a first start gives exactly one MyFamilyFragment. It should then save the state, create a second activity from it, and check that the pane in setting_fl is the one the manager restored, with a marker put into its arguments beforehand still there. A further check should send a result to the rebuilt activity and see it arrive at that pane. The comments that say onCreate simply creates the fragment also have to be corrected, since they stop being true.

@@ -1,11 +1,13 @@
 /*
  * Shows a family-management fragment on a portrait-only screen with a toolbar whose back icon
  * finishes the activity. The theme is chosen from two application-wide static fields before the
- * layout is inflated. onCreate creates the fragment, and the activity-result and permission-result
- * callbacks pass their arguments straight on to it.
+ * layout is inflated. onCreate creates the fragment on a first start and takes back the restored
+ * one when the system rebuilds the screen. The activity-result and permission-result callbacks
+ * pass their arguments straight on to it.
  */
 package com.obrevio.famcal.activity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
  * The phone's family screen: the family pane of the tablet settings (MyFamilyFragment) under its own toolbar.
  */
 public class MyFamilyActivity extends NormalBaseActivity {
+    /**
+     * Marks the family pane in the fragment manager. The tag is saved together with the fragment,
+     * so a rebuilt activity can tell its own pane from anything else in setting_fl.
+     */
+    private static final String FAMILY_FRAGMENT_TAG = "my_family_pane";
+
     private Toolbar toolbar;
     private MyFamilyFragment familyFragment;
 
@@ -76,16 +84,15 @@
                 finish();
             }
         });
-        familyFragment = new MyFamilyFragment();
-        // replace() swaps out anything already in setting_fl. getFragmentManager() is the platform
-        // manager, so MyFamilyFragment must be a platform Fragment.
-        getFragmentManager().beginTransaction().replace(R.id.setting_fl, familyFragment).commit();
+        // Must stay after super.onCreate, which is where the platform restores saved fragments.
+        familyFragment = findOrAddFamilyFragment();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // familyFragment is assigned in onCreate, so it is set by the time results are delivered.
+        // After a rebuild it is the restored pane, so the result meets the state saved with it.
         familyFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -94,4 +101,25 @@
         // Grant results are handed to the fragment without calling super.
         familyFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the family pane of this screen. When the system rebuilds the activity, the pane it
+     * restored is kept as it is, with its saved state. Otherwise a new pane is put into setting_fl.
+     */
+    private MyFamilyFragment findOrAddFamilyFragment() {
+        // getFragmentManager() is the platform manager, so MyFamilyFragment must be a platform
+        // Fragment.
+        FragmentManager manager = getFragmentManager();
+        MyFamilyFragment fragment =
+                (MyFamilyFragment) manager.findFragmentByTag(FAMILY_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new MyFamilyFragment();
+            // replace() swaps out anything already in setting_fl, such as a pane that was saved
+            // without the tag, so two panes never lie on top of each other.
+            manager.beginTransaction()
+                    .replace(R.id.setting_fl, fragment, FAMILY_FRAGMENT_TAG)
+                    .commit();
+        }
+        return fragment;
+    }
 }
